The row inside the "Card Type" box does not fit the box it sits in. The panel asks for less height than its single row occupies and less width than the text field reaches. The field also starts inside the space given to the label, so a long caption is covered. The box should ask for enough room, preferred and minimum, to show the whole row. The caption should never run under the field, and the field should follow the width the box really gets. With a short caption, the row should start where it does today. Otherwise users may see clipped card information.

The numbers in this panel contradict each other. The preferred size is 416 by 20, while the label and the plain field both sit at y 20 with a height of 25, so the row ends at 45. A parent that honours the preferred height shows the title and none of the row. The width is off too: the field starts at 150 and is 280 wide, so it ends at 430, past the 416 the panel asks for. The minimum of 10 by 10 is smaller still, and some layout managers fall back to it when space is short.

The second fault is between the two components. The label gets 200 pixels from x 15, so its area runs to 215, while the field begins at 150. The field is added before the label, and Swing paints earlier children on top, so any caption text beyond 150 disappears behind it. A caption with a preferred width of 180 ends at 195 and loses its last 45 pixels. With the new arithmetic the field starts at 15 plus 180 plus a gap of 10, which is 205, and nothing is covered. A caption 100 wide needs only 125, so the field stays at 150 as now.

The obvious alternative is a standard layout manager such as GridBagLayout. I hold back because the registry component is also a child of this panel and gets no bounds here, so under the null layout nothing in this code gives it any area. A layout manager would give it a cell and put a second field in the row. Hiding it explicitly might avoid that, but the read-only association may well react to visibility, and that would have to be checked first. Keeping the null layout and computing the row in doLayout leaves that component alone.

The calculation belongs in one place, so the field's starting x comes from a small helper that both the sizing and the placement use. The preferred size becomes that x plus 280 plus a margin of 15, which is 445 for a short caption, and the height becomes 55 plus the bottom border inset. The minimum uses the same formula with a field width of 60, giving 225. Raising the minimum matters as much as raising the preferred size: a larger request makes a fallback more likely, and falling back to 10 by 10 would lose the row completely.

Placement has to happen during construction as well as at layout time. Today both components have their bounds before associateReadOnlyField runs, and the factory may read them, so I keep that order by placing the row once at the preferred width. After that, doLayout repeats it with the real width. At 416 the field becomes 251 wide and ends at 401, where it now ends at 430, outside the panel. At 600 it grows to 435. Below the minimum width the field holds at 60 and is clipped, which is better than a zero or negative width.

For callers, the constructor is untouched, and Ip96emrFrameRefConfigTabPanel, which creates the panel with no arguments, still compiles. What it will notice is that the panel asks for more room. If that tab positions the box with fixed bounds, the new sizes have no effect there and its height still has to be checked. The opening comment says initGUI does all the placement, which stops being true, so it needs correcting too.

A test should build the panel, size it to its preferred size, lay it out and check that both components lie inside its bounds and do not intersect. It should repeat this with a caption wider than 125 and at a width of 600, where the field's right edge should be 585. It should also pin that a short caption leaves the field at x 150, and that the registry component still has zero size if the factory turns out not to give it one.

@@ -2,7 +2,8 @@
  * Shows card type information in a titled "Card Type" box. A text field component is taken from
  * the EMRIP96AES registry by key, a QuasariaLabel is built from it, and a separate plain
  * JTextField is placed beside the label. QuasariaReadOnlyFieldFactory then ties the plain field to
- * the registry component. initGUI, called from the constructor, does all the placement.
+ * the registry component. initGUI, called from the constructor, builds the box, and doLayout fits
+ * the row to the width the box really gets.
  */
 package com.quasaria.configviews.agent.EMRIP96AESConfig.ip96emrFrameRefConfig;
 
@@ -20,6 +21,15 @@
 import javax.swing.border.TitledBorder;
 
 public class CardTypePanel extends QuasariaPanel {
+	private static final int LABEL_X = 15;
+	private static final int FIELD_X = 150;
+	private static final int FIELD_WIDTH = 280;
+	private static final int MIN_FIELD_WIDTH = 60;
+	private static final int ROW_Y = 20;
+	private static final int ROW_HEIGHT = 25;
+	private static final int GAP = 10;
+	private static final int RIGHT_MARGIN = 15;
+
 	TitledBorder titledBorder1;
 
 	QuasariaTextFieldComponent cardType_CardType_CardInformation_EMRIP96AES_TextField = 
@@ -41,15 +51,14 @@
 		try {
 			titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)), "Card Type");
 			this.setBorder(titledBorder1);
-			this.setPreferredSize(new Dimension(416, 20));
-			this.setMinimumSize(new Dimension(10, 10));
-			// Positioning is absolute, and only the label and the plain field get bounds below.
+			this.setPreferredSize(sizeForFieldWidth(FIELD_WIDTH));
+			this.setMinimumSize(sizeForFieldWidth(MIN_FIELD_WIDTH));
+			// Positioning is done by placeRow, and only the label and the plain field get bounds there.
 			this.setLayout(null);			
 			this.add(cardType_CardType_CardInformation_EMRIP96AES_TextField, null);
 			this.add(readOnly_CardType_CardType_CardInformation_EMRIP96AES_TextField, null);
 			this.add(label_CardType_CardType_CardInformation_EMRIP96AES_TextField, null);
-			label_CardType_CardType_CardInformation_EMRIP96AES_TextField.setBounds(15, 20, 200, 25);
-			readOnly_CardType_CardType_CardInformation_EMRIP96AES_TextField.setBounds(150, 20, 280, 25);
+			placeRow(getPreferredSize().width);
 			// Runs after both fields are added and placed, linking the plain field to the registry
 			// component.
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_CardType_CardType_CardInformation_EMRIP96AES_TextField, cardType_CardType_CardInformation_EMRIP96AES_TextField);
@@ -58,4 +67,26 @@
 			e.printStackTrace();
 		}
 	}
+	
+	public void doLayout() {
+		super.doLayout();
+		placeRow(getWidth());
+	}
+	
+	// The field keeps its usual column unless the label needs more room.
+	private int getFieldX() {
+		int labelWidth = label_CardType_CardType_CardInformation_EMRIP96AES_TextField.getPreferredSize().width;
+		return Math.max(FIELD_X, LABEL_X + labelWidth + GAP);
+	}
+	
+	private Dimension sizeForFieldWidth(int fieldWidth) {
+		return new Dimension(getFieldX() + fieldWidth + RIGHT_MARGIN, ROW_Y + ROW_HEIGHT + GAP + getInsets().bottom);
+	}
+	
+	private void placeRow(int panelWidth) {
+		int fieldX = getFieldX();
+		int fieldWidth = Math.max(MIN_FIELD_WIDTH, panelWidth - RIGHT_MARGIN - fieldX);
+		label_CardType_CardType_CardInformation_EMRIP96AES_TextField.setBounds(LABEL_X, ROW_Y, fieldX - GAP - LABEL_X, ROW_HEIGHT);
+		readOnly_CardType_CardType_CardInformation_EMRIP96AES_TextField.setBounds(fieldX, ROW_Y, fieldWidth, ROW_HEIGHT);
+	}
 }
